Once a camera's preset point is set for a scene, the scene's configuration screen offers no way to take it out again. The user can only set it anew, so every save keeps sending the camera to the preset, even if only the recording is wanted.

A long press on the preset icon should offer to remove the preset from this scene. After the user confirms, the icon returns to its add state and the scene is saved without a preset. Cancelling changes nothing, and with no preset set the icon behaves as it does today.

The preset state on this screen is a single boolean, presetAdded, and today it only moves in one direction. The restore step turns it on when the stored PRESET action parses to 6 and the preset row is visible, and handleRefresh turns it on when the preview reports success. The comment on the field says outright that nothing sets it back to false. So once a preset is in a scene, this screen cannot take it out.

The consequence shows up in buildTask. With the row visible, the flag alone decides between a preset action with value "6" and one with value "-1". The "-1" form is therefore already the established way to store a camera action with no preset; what is missing is a route from the first state to the second. I do not need a new stored value or a change to the task's shape, which matters because saved scenes and whatever executes them probably depend on both.

For the gesture I choose a long press on the same icon. A plain tap already means setting the preset, and a user who has one may well tap to set it again at a new camera position. Putting removal on the tap would either take that away or place an extra question in front of it. A separate button would need a layout change and another view for the hidden-row models to deal with. The price of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

Removal should ask first. Setting a preset involves pointing the camera and waiting for the preview to report back, so losing it to an accidental press would be annoying. A dialog with the existing ok and cancel strings and a message written in place suits this screen. Cancel gets a null listener, so neither the flag nor the icon moves.

The flag and the icon have to change together. At present the restore step and handleRefresh each set the success image and the flag as a pair, and removal would be a third copy, this time with the opposite values. I prefer one small setter that takes the new state, stores it and picks add_present_success or present_point_add accordingly. Both existing places go through it and keep their present effect: the same image and the flag at true. That rules out an icon that says one thing while buildTask writes another.

The listener is attached in code, right after the two icons receive their default images, and not through a binding annotation. The program carries a CameraSceneFragment_ViewBinding class that forwards clicks to onClick, and I would rather not make this feature depend on that class changing as well. Attaching it at that point, ahead of the device check, is harmless: the handler looks at the flag at the moment of the press, so it does not matter that the restore step runs later.

The return value of the long-press handler deserves care. With no preset set, it returns false, so Android does not treat the press as consumed and lifting the finger still counts as a click, just as it does without a listener. With a preset set, it returns true, so the release does not also trigger the set flow behind the question. That is the one existing interaction that changes: holding the icon on a scene with a preset used to act like a tap.

Take a scene whose stored PRESET value is "6" on a model with the row visible. Today the screen opens with the success icon and presetAdded true, and whatever the user does with the icon, buildTask writes "6" again. With the change, a long press and ok bring back the add icon and set the flag to false, and buildTask writes "-1"; after cancel it still writes "6". Now take a scene stored with "-1": the flag stays false, a long press asks nothing, and the result is "-1" both before and after.

Some limits are worth stating. Removal concerns this scene's task only; it does not ask the camera to forget its stored position. If a set request is still under way when the user removes the preset, a later success report turns the flag on again, which is fair because the camera has just been given a preset. Removal also only reaches the task when buildTask runs, so leaving the screen without saving probably keeps the old preset, as with the delay.

A test should pin down the round trip: restore from "6", long press, confirm, then check that the built preset action carries "-1" and the video action keeps the seek bar's delay. It should also cover cancel leaving "6", a long press without a preset returning false, and setting again after removal giving "6". The comments on the flag need to follow, since they describe it as something that is only ever switched on.

@@ -5,7 +5,7 @@
  * model, starts the preview and restores delay and preset state from an existing task. buildTask
  * turns the seek bar and the preset flag into a video action plus one preset action, stored as
  * JSON in the task. The presetAdded flag is shared state: the restore step or the preview's
- * callback sets it, and buildTask reads it.
+ * callback sets it, a confirmed long press on the add icon clears it, and buildTask reads it.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
 
@@ -114,6 +114,8 @@
         // icon to its success image.
         presenPointIconIv.setImageResource(R.drawable.ic_present_point_icon);
         addRetIconIv.setImageResource(R.drawable.present_point_add);
+        // A tap sets the preset (see onClick); a long press offers to remove it from this scene.
+        addRetIconIv.setOnLongClickListener(view -> askRemovePreset());
         if (uuidDeviceInfo != null) {
             IDeviceInfo deviceInfo = uuidDeviceInfo.deviceInfo;
             BaseUUIDAInfo uuidaInfo = uuidDeviceInfo.uuidaInfo;
@@ -164,9 +166,7 @@
                             item -> TextUtils.equals(StandardStreamDefinition.PRESET.streamid(), item.stream_id));
                     if (action != null && NumberUtils.parseIntOrDefault(action.current_value, -1) == 6) {
                         if (addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE) {
-                            addRetIconIv.setImageResource(R.drawable.add_present_success);
-                            presetAdded = true;
-
+                            setPresetAdded(true);
                         }
                     }
                 }
@@ -202,10 +202,39 @@
     }
 
     /**
-     * Becomes true from the restore step or handleRefresh; no code in this class sets it back to
-     * false.
+     * Becomes true from the restore step or handleRefresh, and false again when the user confirms
+     * the question of askRemovePreset. Change it through setPresetAdded, so that the icon follows.
      */
     boolean presetAdded = false;
+
+    /**
+     * Stores whether this scene has a preset and shows the matching icon.
+     */
+    void setPresetAdded(boolean added) {
+        presetAdded = added;
+        if (added) {
+            addRetIconIv.setImageResource(R.drawable.add_present_success);
+        } else {
+            addRetIconIv.setImageResource(R.drawable.present_point_add);
+        }
+    }
+
+    /**
+     * Asks whether the preset should be removed from this scene; the position stored in the camera
+     * is not touched. Returns false when there is no preset to remove, so that the press still
+     * counts as a normal click.
+     */
+    private boolean askRemovePreset() {
+        if (!presetAdded) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否从当前场景中移除预置点？")
+                .setPositiveButton(R.string.ok, (dialog, which) -> setPresetAdded(false))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
 
     @Override
     public SceneTask buildTask() {
@@ -230,6 +259,7 @@
                 presentAction.current_value = "6";
                 addAction(presentAction);
             }else {
+                // Never set, or removed by the user: "-1" then replaces a "6" stored earlier.
                 SceneTask.Action presentAction = new SceneTask.Action();
                 presentAction.stream_id = StandardStreamDefinition.PRESET.streamid();
                 presentAction.current_value = "-1";
@@ -299,7 +329,6 @@
      * The preview reports that the preset was set.
      */
     static void handleRefresh(CameraSceneFragment fragment) {
-        fragment.addRetIconIv.setImageResource(R.drawable.add_present_success);
-        fragment.presetAdded = true;
+        fragment.setPresetAdded(true);
     }
 }
